History entry ordering looks only at the first entry's view type, so an entry of type 16 or 17 is placed by timestamp when it comes second. The order should be the same whichever way round two entries are compared, so these entries reliably land last or first.

compareSortKeys treats view type 16 as sorting after everything and 17 as sorting before everything, but it only asks the first entry for its type. When the first entry is ordinary, the default branch goes straight to historyTimestamp and never notices that the second one is pinned. The answer therefore depends on argument order, which no comparison used for sorting can afford. EntryAdapter passes an existing list item first and the item at hand second, so that item's own pinning is exactly what gets ignored.

Take an ordinary entry A and a type 16 entry B whose timestamp is earlier. Today compare(A, B) falls through to the timestamps and gives a positive result, while compare(B, A) gives 1, so each claims to sort after the other. With the second type considered, compare(A, B) gives -1 and compare(B, A) still gives 1. For a type 17 entry C with a later timestamp than A, compare(A, C) is negative today, as is compare(C, A); it becomes 1, the mirror of -1.

Two entries of the same pinned type have the same flaw: two of type 16 give 1 in both directions, and two of type 17 give -1 in both. I return 0 for those rather than falling back to timestamps, because position is decided by type here and such entries may not carry a meaningful timestamp. It still has to be checked that EntryAdapter is content with a 0 in that case. A 17 against a 16 is already right both ways and keeps its results.

I considered mapping each type to a numeric rank in a helper, but with only two special types, extending the existing switch is smaller and keeps the results 1 and -1 visible where they are decided. Two ordinary entries still compare by timestamp, and null handling stays ahead of all this. The comment saying only the first type is checked has to change too. A test should compare each pairing of 16, 17 and an ordinary type in both orders and expect opposite signs, with timestamps chosen to contradict the pinning, plus 0 for matching pinned types.

@@ -18,9 +18,9 @@
     public static int[] premiumServiceStatusValues;
 
     /**
-     * Null entries sort first, and two nulls are equal. Only the first entry's view type is
-     * checked: 16 sorts it after the second, 17 before it, and any other type compares the
-     * timestamps.
+     * Null entries sort first, and two nulls are equal. The view types of both entries are
+     * checked: 16 sorts an entry after all others, 17 before them, and two entries that share one
+     * of these types are equal. Any other pair compares the timestamps.
      */
     public static int compareSortKeys(int compareType, HistoryEntry2 first, HistoryEntry2 second) {
         if (first == null && second == null) {
@@ -32,11 +32,19 @@
         } else {
             switch (first.getViewType()) {
                 case 16:
-                    return 1;
+                    return second.getViewType() == 16 ? 0 : 1;
                 case 17:
-                    return -1;
+                    return second.getViewType() == 17 ? 0 : -1;
                 default:
-                    return first.historyTimestamp.compareTo(second.historyTimestamp);
+                    // The second entry's type mirrors the cases above, whatever the timestamps say.
+                    switch (second.getViewType()) {
+                        case 16:
+                            return -1;
+                        case 17:
+                            return 1;
+                        default:
+                            return first.historyTimestamp.compareTo(second.historyTimestamp);
+                    }
             }
         }
     }
